On the thread detail screen, asking for a reply page beyond the end sends a request every time, even after that page has already come back empty. Once a reply page is known to be empty, asking for it or a later page should only hide loading, without another request. Loading the thread again must lift this, so that newly written replies can still be reached.

Today `fetchRepliesOfPage` writes PAGE and SIZE into the bundle and, whenever a view is attached, executes `fetchReplies`. `FetchRepliesObserver` receives only the view, so it does not know which page it is answering for. When the answer is an empty list, it hides loading and forgets the outcome. The next call for the same page therefore sends the same request again. A list that asks for more on scrolling probably does this each time the user reaches the bottom.

I want the presenter to remember the lowest page that came back empty and to answer calls for that page or later ones locally. A list shorter than `itemsPerPage` would be an earlier signal, but it is only safe if the server always fills its pages and honours SIZE, which I cannot assume. Treating a short page as the last one could hide existing replies, whereas waiting for an empty page costs one extra request at most. The observer already treats the empty list as a separate case, so that is the natural place to record it.

The memory has to end when the thread is fetched again, because a new reply may land on a page that used to be empty. Resetting a plain number in `fetchThread` leaves a gap: a reply request sent before the reload could answer empty afterwards and mark the end again with outdated knowledge. I therefore keep the knowledge in a small `ReplyPages` object, replace that object on every thread fetch, and give each observer the object that was current when its request started. A late answer then writes only to the discarded object. The price is that replies written by other people after the end was found appear only after the next thread load.

Take an `itemsPerPage` of 10 and a thread with 23 replies, where pages 1 to 3 have content. Under the present lines, calling `fetchRepliesOfPage(4)` twice executes `fetchReplies` twice, and both answers are empty. Under the new lines the first call executes it and records page 4. The second call, or a call for page 5, only calls `hideLoading`, while page 3 is still fetched as before. The skipped call hides loading because the caller may have shown it beforehand, and an empty answer does the same today. PAGE and SIZE are still written on a skipped call, so the bundle ends up the same as now.

Errors must not mark anything, so a failed page can be retried. A Maybe that completes without a value does not mark the end either, since completion alone does not say that the page was empty; whether the use case ever reports an empty page that way still has to be checked. Tests should pin down that a second request for an empty page does not execute the use case but hides loading, that an earlier page still executes it, that a thread reload allows the page again, and that an empty answer arriving after a reload does not block it.

@@ -2,7 +2,8 @@
  * Drives the thread detail screen: on initialization, and whenever the bus reports a created
  * comment or reply, it shows loading and fetches the thread with page 1 and the injected page size
  * written into the params bundle. Replies are fetched one page at a time when a caller asks for a
- * page. Private observer classes hide loading, then either pass the data to the view or map the
+ * page, until one comes back empty. Private observer classes hide loading, then either pass the
+ * data to the view or map the
  * error to an ErrorType. Cart changes read the held cart, resolve a seller id and run the increase
  * or decrease use case, routing the result to tracking observers. If that setup throws, a failure
  * event is published on the bus.
@@ -127,6 +128,8 @@
             // fetch always resets PAGE to 1, so a later reply request must set its own page.
             threadParams.bundle!!.putInt("PAGE", FIRST_PAGE)
             threadParams.bundle!!.putInt("SIZE", itemsPerPage)
+            // A reloaded thread may have new replies, so an end found earlier no longer counts.
+            replyPages = ReplyPages()
             // The observer keeps the presenter so it can read the cart once the thread arrives.
             fetchThread.execute(FetchThreadObserver(view, this), threadParams)
         }
@@ -164,17 +167,49 @@
         replyParams.bundle!!.putInt("PAGE", page)
         replyParams.bundle!!.putInt("SIZE", itemsPerPage)
         view?.let {
-            fetchReplies.execute(FetchRepliesObserver(it), replyParams)
-        }
-    }
-
-    private class FetchRepliesObserver(view: ThreadPresenter.View) : MaybeUseCaseObserver<List<Reply>, ThreadPresenter.View>(view) {
+            val pages = replyPages
+            if (pages.isPastEnd(page)) {
+                // Nothing is left to fetch, but the caller may already be showing loading.
+                it.hideLoading()
+            } else {
+                fetchReplies.execute(FetchRepliesObserver(it, page, pages), replyParams)
+            }
+        }
+    }
+
+    /**
+     * Replaced on every thread fetch. Each reply request keeps the instance it started with, so a
+     * late answer from before a reload cannot mark the end of the reloaded thread.
+     */
+    private var replyPages = ReplyPages()
+
+    /**
+     * Remembers the lowest reply page that came back empty; that page and all later ones are past
+     * the end.
+     */
+    private class ReplyPages {
+        private var firstEmptyPage: Int? = null
+
+        fun isPastEnd(page: Int): Boolean = firstEmptyPage?.let { page >= it } ?: false
+
+        fun markEmpty(page: Int) {
+            firstEmptyPage = minOf(page, firstEmptyPage ?: page)
+        }
+    }
+
+    private class FetchRepliesObserver(
+            view: ThreadPresenter.View,
+            private val page: Int,
+            private val pages: ReplyPages
+    ) : MaybeUseCaseObserver<List<Reply>, ThreadPresenter.View>(view) {
 
         public override fun onSecureSuccess(replies: List<Reply>) {
             view.hideLoading()
             try {
-                // An empty page only hides loading and leaves the replies already shown in place.
-                if (!replies.isEmpty()) {
+                // An empty page marks the end and leaves the replies already shown in place.
+                if (replies.isEmpty()) {
+                    pages.markEmpty(page)
+                } else {
                     (view as ThreadPresenter.View).showReplies(replies)
                 }
             } catch (throwable: Throwable) {
